GroupShareData keeps only the first two coaches of a group course. When a course has three or more, the rest are dropped during build, so a share page cannot show them or even tell that they exist. The share data should carry the avatar and nickname of every further coach in course order, leaving out those that have neither. It should also offer the total number of coaches that have something to show, and all nicknames as one text separated by " / ", or null if there are none. The existing first and second coach values must stay as they are.

In build, coachList is read from data.coachInfo and only two positions of it are ever used. coach1 is item 0 when the size is greater than 0, and coach2 is item 1 when the size is greater than 1. Their headImg and coachName go into coach1Header, coach1NickName, coach2Header and coach2NickName. Nothing reads item 2 or anything after it, and the comment above these lines says outright that only the first two coaches are used.

The loss is silent. A filled GroupShareData for a course with two coaches looks exactly like one for a course with five. The share page receives this object through an intent extra, so whatever build leaves out is gone by the time the page draws itself. If the page is ever to show a remainder or name everyone who teaches the course, the information has to travel inside this object.

The code itself suggests continuing the pattern with a third pair of fields, coach3Header and coach3NickName. I reject that because it only moves the limit from two to three, and each further coach would cost two more fields and four more accessors. The source is a list of any length, so the remainder should be a list as well.

The opposite design would put all coaches into one list and derive the first and second coach from it. That is tidier on paper, but the eight existing coach accessors are public, and the share page reads the getters for both slots. The setters would then have to write into list positions that may not exist yet. Keeping the four fields and adding a list for the coaches after the second leaves those accessors alone.

Each further coach needs an avatar and a nickname, so I add a small nested class, CoachShareInfo, with header and nickName. I do not store the CoachInfoBean objects directly. The share object is handed on by serialization, and whether that bean is Serializable would have to be checked. Copying two strings avoids the question and keeps response types out of what the page consumes.

Serialization also decides the type of the new field. A List passed in by a caller need not be serializable, and a subList view of an ArrayList is a common example that is not. setExtraCoaches therefore always copies into a fresh ArrayList, and the field is declared as ArrayList. The copy also means that a caller who later changes its own list does not change the share data.

Some entries may have nothing to show. The share page already treats a coach slot as absent when both the avatar and the nickname are null or empty, so I apply the same rule here through a private function, hasCoach. An entry with only a nickname or only an avatar is kept, because one of the two is still worth displaying. The filter sits in setExtraCoaches rather than in build, so a list set by hand follows the same rule as one taken from the course detail.

A null entry inside the coach list needs some care. With the present lines a null at item 0 or 1 does no harm, because coach1 and coach2 are read with safe calls. A loop over the remaining items that called headImg directly would fail on such an entry, which would be a new way for build to throw. I declare the element type of coachList as nullable and use safe calls in the loop too. A null entry then becomes a CoachShareInfo with two nulls, and the setter leaves it out.

Two values derived from the coaches belong here as well, because otherwise every consumer has to combine the two fixed slots with the list again. getCoachCount adds the first and second coach, when they have something to show, to the size of the list. getCoachNames joins the non-empty nicknames in course order with " / ". It returns null when there are no nicknames, which matches how a missing nickname is already represented in this class.

Take a course with four coaches named A, B, C and D, each with an avatar. Under the present lines coach1NickName becomes "A" and coach2NickName becomes "B", while C and D leave no trace. Under the new lines those two fields hold the same values, getExtraCoaches returns C and D in that order, getCoachCount returns 4 and getCoachNames returns "A / B / C / D".

Now take a course with the single coach A. Today coach1NickName is "A" and both coach2 fields are null, because 1 > 1 is false, and this stays so. The loop runs from MAIN_COACH_COUNT, which is 2, until the size 1, so it does not run at all. The list is empty, the count is 1 and the names text is "A". With a null coach list the loop is skipped, the count is 0 and the names text is null.

Reuse of an instance matters too, since build writes into the same object. If it only appended, a second call would show coaches of the previous course. build therefore passes a newly created list to setExtraCoaches every time, even when that list is empty, and the setter replaces the old one. I extend the comment on build so that it says the extra coaches are replaced as well.

Several comments would otherwise become false. The file comment says that all values are nullable and null until set, but the new list is empty rather than null from the start, so that callers can loop over it without a check. The same comment says that the getters and setters only read and write single fields, which does not hold for the filtering setter or the two combined values. The comment in build about using only the first two coaches has to say that these two fill the fixed slots and the others go into the list.

Tests should pin down coach lists of null, one, two and four entries, checking the four existing fields together with the list, the count and the names text. One case should have a third coach with empty avatar and nickname, where the list stays empty and the count is 2, and another a third coach with only a nickname, who is kept. Building twice on one instance, first with four coaches and then with one, should leave the list empty. A serialization round trip with a filled list, set once from a subList, would guard the reason for the ArrayList copy.

@@ -1,8 +1,11 @@
 /*
- * Carries the values a group-course share page displays, all nullable and null until set. build
- * copies them out of a course-detail DataBean into this same instance and returns it, so it can be
- * chained right after construction, while the getters and setters only read and write single
- * fields. Being Serializable, a filled instance can be handed on as one object.
+ * Carries the values a group-course share page displays. They are nullable and null until set,
+ * except for the coaches after the second, which form a list that is empty until set. build
+ * copies the values out of a course-detail DataBean into this same instance and returns it, so it
+ * can be chained right after construction. The getters and setters read and write single fields,
+ * apart from setExtraCoaches, which filters and copies its list, and getCoachCount and
+ * getCoachNames, which combine all coaches. Being Serializable, a filled instance can be handed on
+ * as one object.
  */
 package com.renmera.fitness.main.course3.detail.share
 
@@ -33,6 +36,9 @@
     //昵称2
     private var coach2NickName: String? = null
 
+    //其余教练（第三位起）
+    private var extraCoaches: ArrayList<CoachShareInfo> = ArrayList()
+
     //课程名称
     private var className: String? = null
 
@@ -100,6 +106,51 @@
         this.coach2NickName = coach2NickName
     }
 
+    /**
+     * The coaches after the second, in course order. Never null; empty when there are none.
+     */
+    fun getExtraCoaches(): List<CoachShareInfo> {
+        return extraCoaches
+    }
+
+    /**
+     * Replaces the coaches after the second. Entries with neither avatar nor nickname are left
+     * out because there is nothing to show for them; null clears the list.
+     */
+    fun setExtraCoaches(extraCoaches: List<CoachShareInfo>?) {
+        // Copied into an ArrayList because the field has to be serializable, which a List passed
+        // in need not be.
+        val coaches = ArrayList<CoachShareInfo>()
+        extraCoaches?.filterTo(coaches) { hasCoach(it.header, it.nickName) }
+        this.extraCoaches = coaches
+    }
+
+    /**
+     * Number of all coaches that have an avatar or a nickname, the first two included.
+     */
+    fun getCoachCount(): Int {
+        var count = extraCoaches.size
+        if (hasCoach(coach1Header, coach1NickName)) {
+            count++
+        }
+        if (hasCoach(coach2Header, coach2NickName)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Nicknames of all coaches in course order as one text, or null when no coach has one.
+     */
+    fun getCoachNames(): String? {
+        val names = ArrayList<String?>()
+        names.add(coach1NickName)
+        names.add(coach2NickName)
+        extraCoaches.mapTo(names) { it.nickName }
+        val filledNames = names.filterNot { it.isNullOrEmpty() }
+        return if (filledNames.isEmpty()) null else filledNames.joinToString(COACH_NAME_SEPARATOR)
+    }
+
     fun getClassName(): String? {
         return className
     }
@@ -149,16 +200,16 @@
     }
 
     /**
-     * Overwrites every field from data in place and returns this, so a reused instance keeps
-     * nothing from an earlier call.
+     * Overwrites every field that comes from data in place, the extra coaches included, and
+     * returns this, so a reused instance keeps no coach from an earlier call.
      */
     fun build(data: GroupDetailAllMessageResponse.DataBean): GroupShareData {
         scheduleId = data.scheduleId
 
-        val coachList: List<GroupDetailAllMessageResponse.DataBean.CoachInfoBean>? = data.coachInfo
-        // Only the first two coaches are used: the elvis binds before the comparison, so a
-        // one-element list gives coach1 = item 0 and coach2 = null because 1 > 1 is false, and a
-        // null list makes both null.
+        val coachList: List<GroupDetailAllMessageResponse.DataBean.CoachInfoBean?>? = data.coachInfo
+        // The first two coaches fill the fixed slots, the others go to extraCoaches below. The
+        // elvis binds before the comparison, so a one-element list gives coach1 = item 0 and
+        // coach2 = null because 1 > 1 is false, and a null list makes both null.
         val coach1 = if (coachList?.size ?: 0 > 0) coachList?.get(0) else null
         val coach2 = if (coachList?.size ?: 0 > 1) coachList?.get(1) else null
         // A missing coach leaves both its avatar and nickname null rather than empty.
@@ -167,6 +218,16 @@
         coach2Header = coach2?.headImg
         coach2NickName = coach2?.coachName
 
+        // Always set, even when empty, so that coaches of an earlier call do not remain.
+        val otherCoaches = ArrayList<CoachShareInfo>()
+        if (coachList != null) {
+            for (index in MAIN_COACH_COUNT until coachList.size) {
+                val coach = coachList[index]
+                otherCoaches.add(CoachShareInfo(coach?.headImg, coach?.coachName))
+            }
+        }
+        setExtraCoaches(otherCoaches)
+
         className = data.className
 
         val classCover: List<String>? = data.classCoverList
@@ -185,5 +246,31 @@
         return this
     }
 
+    /**
+     * A coach counts as present when at least one of avatar and nickname is filled.
+     */
+    private fun hasCoach(header: String?, nickName: String?): Boolean {
+        return !header.isNullOrEmpty() || !nickName.isNullOrEmpty()
+    }
+
+    /**
+     * Avatar and nickname of one coach after the second. Serializable because it is handed on
+     * as part of GroupShareData.
+     */
+    class CoachShareInfo(
+            //头像
+            val header: String?,
+            //昵称
+            val nickName: String?
+    ) : Serializable
+
+    companion object {
+        //固定展示的教练数量
+        private const val MAIN_COACH_COUNT = 2
+
+        //教练昵称分隔符
+        private const val COACH_NAME_SEPARATOR = " / "
+    }
+
 
 }
